A screen that uses SkinPresenter cannot tell how a skin download is going. The zip is fetched and unpacked silently, and a failure or cancellation only clears the cached URL, so the user sees no progress and the screen cannot know when the new skin is ready to apply.

Let a screen optionally follow each download: started, whole-number percentage when the total size is known, unpacked and where, failed with its error code, or cancelled, always with the download's URL. Reports must arrive on the main thread and stop after onDestroyPresenter. Screens that do not ask for this should see no difference.

The presenter already receives everything a screen would want to know about a skin download, and then keeps it to itself. In downLoadZip the postDownloadProgress callback has an empty body, so the byte counts are thrown away. postSuccess unpacks the archive and returns. postFail and postCancel write an empty string to SKIN_DOWNLOAD_URL and do nothing else. The only visible trace of a successful download is a log line and the files in the target directory.

That matters because downLoadZip returns void and the outcome comes later through the callback. A caller has no return value to inspect and no hook to wait on. I know that SkinTestActivity builds a presenter with itself as the context and calls downLoadZip with a URL, a directory and a format. After that call it has no way through the presenter to learn that the skin is unpacked, and the same holds for downloads that initData starts after a URL change.

The natural shape is a small listener that the screen sets on the presenter. I declare SkinUpdateListener as a public nested interface with one method per event: started, progress, finished, failed and cancelled. One method per event keeps the arguments honest: only failure carries errCode, only completion carries a directory, and only progress carries a percentage. A single method with a status constant would force callers to know which arguments are meaningful in which state.

An alternative the code itself suggests is to let callers pass their own DownloadCallback to downLoadZip. I reject that for two reasons. The presenter has to keep its own callback anyway, because it unpacks the zip and clears the cached URL, so the caller's callback would have to be chained behind it. It would also do nothing for downloads begun by initData, where the screen never calls downLoadZip itself. A listener held by the presenter covers both routes, and the three-argument signature that existing callers use stays as it is.

Threading is the main thing to get right. The comment in postSuccess says the unzip runs on whichever thread delivers that callback, so I cannot assume a callback arrives on the main thread. A screen will want to touch views from the listener, so every notification goes through a Handler bound to the main looper. I post even when the callback happens to be on the main thread already. That gives one path for all events and keeps them in the order they were posted.

The listener field is read inside the posted Runnable, not before posting. This has two benefits. The field is then read only on the main thread, so as long as screens also set it there, which the setter's comment asks for, it needs no lock or volatile. And the check for null happens at the moment of delivery, so a notification that was queued just before the screen went away finds no listener and does nothing.

That is why onDestroyPresenter clears the listener. Today it unsubscribes the pending fetches, but nothing there stops a download already handed to UpDownManager, and I do not want to change that: the archive may still finish and be unpacked. What must not happen is a finished screen being called back or held in memory by a long download. Setting the field to null handles both. Emptying the handler queue instead would not be enough, since a running download could post again afterwards.

Each event carries the URL, because one presenter can have more than one download in flight: one from initData and one requested directly, for instance. Without the URL the percentages of the two would be mixed together with no way to separate them. This only requires the url parameter to be final so the Runnables can capture it, and a final parameter makes no difference to callers or to the contract the method overrides.

The started event is posted before downloadFile is called. If I posted it afterwards, a fast failure could put its own notification in the queue first, and the screen would hide a progress bar and then show it for good. With the order I choose, started always precedes whatever that same download reports later, whichever thread the later callbacks use.

For progress I convert the bytes to a whole percentage and post only when the number differs from the last one. Take a total of 2,000,000 bytes. At 500,000 bytes the present code does nothing; the new code computes 25 and reports it. At 510,000 the integer division still gives 25, so nothing is posted. At 520,000 it gives 26 and the listener hears again. The last value lives in the callback object, so each download counts separately, and starting from -1 means that a first reading of 0 is still reported.

A total of zero or below makes a percentage meaningless, and zero would throw on the division. In that case progress is skipped entirely and the screen hears only the start and the end. I prefer that to passing a sentinel number, which every listener would have to remember to test for. The raw byte counts would be the other choice, but they would move the same arithmetic into each screen and send a message to the main thread for every callback.

Completion is posted after ZipUtil.unZip returns, not when the zip lands on disk, because a skin is of use to the screen only once it is unpacked. The listener gets the File for stroePath, the same object passed to the unzip, which therefore becomes final. Whether unZip signals a corrupt archive by throwing or swallows the problem still has to be checked; if it swallows it, finished means that unpacking was attempted and returned, which is also all the present code knows.

On failure and cancellation the cached URL is cleared first and the notification is posted second. Suppose errCode is 404. Today SKIN_DOWNLOAD_URL becomes empty and nobody is told. Afterwards it still becomes empty, and then onDownloadFailed receives the URL and 404. The order matters for a screen that offers a retry: by the time it hears of the failure, the stored value is already reset, so calling initData from the listener can see the URL as changed.

A test should capture the DownloadCallback and drive it by hand, running the main looper in between. It should pin that started comes first, that 500,000, 510,000 and 520,000 of 2,000,000 yield exactly 25 and 26, that a total of 0 yields no progress call, and that completion comes only after the unzip. It should check that failure and cancellation clear the cached URL with and without a listener, and that a notification queued before onDestroyPresenter but delivered after it reaches nobody.

@@ -2,13 +2,16 @@
  * Checks for a new skin and downloads it. initData needs a network connection. It fetches the skin
  * response on an IO thread and handles it on the main thread: it stores the open flag and compares
  * the download URL with the one cached under SKIN_DOWNLOAD_URL. When the URL changed and skins are
- * on, it downloads the zip into the skin directory on ThreadPool. onDestroyPresenter cancels
- * pending fetches and drops the context.
+ * on, it downloads the zip into the skin directory on ThreadPool. A SkinUpdateListener, if set,
+ * hears on the main thread how each download goes. onDestroyPresenter cancels pending fetches and
+ * drops the context and the listener.
  */
 package com.syvero.skin.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,35 @@
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
     private Context mContext;
+
+    /**
+     * Delivers the listener calls, because download callbacks may arrive on any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about each download, or null. Read and written on the main thread only.
+     */
+    private SkinUpdateListener mUpdateListener;
+
+    /**
+     * Hears how each skin download goes. Every method is called on the main thread with the URL of
+     * the download it concerns.
+     */
+    public interface SkinUpdateListener {
+
+        void onDownloadStarted(String url);
+
+        /** Called when the whole percentage changes, and never while the total size is unknown. */
+        void onDownloadProgress(String url, int percent);
+
+        /** Called after the zip has been unpacked into skinDir. */
+        void onDownloadFinished(String url, File skinDir);
+
+        void onDownloadFailed(String url, int errCode);
+
+        void onDownloadCancelled(String url);
+    }
 
     public SkinPresenter(Activity context){
         mContext = context;
@@ -113,7 +145,17 @@
         mSubscription.add(subscribe);
     }
 
+    /**
+     * Sets the listener for skin downloads; null removes it. Call this on the main thread. A
+     * listener set during a download hears only what happens from then on.
+     */
+    public void setUpdateListener(SkinUpdateListener listener){
+        mUpdateListener = listener;
+    }
+
     public void onDestroyPresenter(){
+        // A download that is still running carries on, but no longer reports to the screen.
+        mUpdateListener = null;
         mSubscription.unsubscribe();
         // Once unsubscribed, the CompositeSubscription cancels anything added later, so a later
         // initData call on this instance has its subscription cancelled at once.
@@ -123,32 +165,82 @@
     }
 
     @Override
-    public void downLoadZip(String url, final String stroePath, String fileSuffix){
+    public void downLoadZip(final String url, final String stroePath, String fileSuffix){
+        // Posted before the download begins, so it precedes every other report about it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mUpdateListener != null){
+                    mUpdateListener.onDownloadStarted(url);
+                }
+            }
+        });
 
         UpDownManager.getInstance().downloadFile(url, stroePath, fileSuffix, new DownloadCallback() {
+            private int mLastPercent = -1;
+
             @Override
             public void postDownloadProgress(long sofarBytes, long totalBytes) {
-
+                if(totalBytes <= 0){
+                    return;
+                }
+                final int percent = (int) (sofarBytes * 100 / totalBytes);
+                if(percent == mLastPercent){
+                    return;
+                }
+                mLastPercent = percent;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mUpdateListener != null){
+                            mUpdateListener.onDownloadProgress(url, percent);
+                        }
+                    }
+                });
             }
 
             @Override
             public void postSuccess(final File localFile) {
                 Log.d("stl", "ViewRootImpl444 "+ android.os.Process.myPid() + " Thread444: " + android.os.Process.myTid() + " name444 " + Thread.currentThread().getName() );
-                File file = new File(stroePath);
+                final File file = new File(stroePath);
                 // Unlike SkinModel, this unzips on whichever thread delivers postSuccess.
                 ZipUtil.unZip(localFile.getAbsolutePath(), file);
-            }
-
-            @Override
-            public void postFail(File localFile, int errCode) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mUpdateListener != null){
+                            mUpdateListener.onDownloadFinished(url, file);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void postFail(File localFile, final int errCode) {
                 // Clearing the cached URL makes the next initData see a changed URL and try the
                 // download again. postCancel does the same.
                 SharedPreferencesUtil.getInstance().setObject(SkinConfig.SKIN_DOWNLOAD_URL, "");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mUpdateListener != null){
+                            mUpdateListener.onDownloadFailed(url, errCode);
+                        }
+                    }
+                });
             }
 
             @Override
             public void postCancel(File localFile) {
                 SharedPreferencesUtil.getInstance().setObject(SkinConfig.SKIN_DOWNLOAD_URL, "");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mUpdateListener != null){
+                            mUpdateListener.onDownloadCancelled(url);
+                        }
+                    }
+                });
             }
         });
     }
